The account table promises one row per app id, but nothing enforces it. insert, setAutoLogin and updateJid each look for an existing row and then write in a separate step. Two callers working on a new app id at the same time can both miss the row and both insert one. After that, a lookup by app id reads an arbitrary one of the duplicates. Checking for a row and writing to it should happen as one step. Any duplicates already stored should collapse back to a single row on the next write for that app. Single lookups should then consistently pick the same row.

The three writers that care about existence, insert, setAutoLogin and updateJid, all follow the same pattern. Each calls theDb.query with WHERE_APP_ID_EQUALS, checks c.moveToFirst(), and then either updates every row matching the app id or, in insert and setAutoLogin, inserts a new one. The schema gives app_id no unique constraint. So the only thing keeping the table at one row per app is that check, and the check is not atomic with the write that follows it. Another writer that gets between the query and the insert makes the check meaningless.

The race is simple. Two calls to insert("chat", ...) run on a table with no "chat" row. Both queries come back empty, both take the else branch, and both call theDb.insert. The table then holds rows with _id 1 and 2 for "chat". From then on, updateLoggedinStatus and the update paths write to both rows because they match on app id. getXmppAccountInfo, though, reads "only the first one the query returns", and nothing in the query fixes that order. setAutoLogin on an unknown app has the same problem, and so does an insert racing a setAutoLogin for the same new app id.

Whether this happens in practice depends on the callers. XmppAppSessionManager builds its own XmppAccountDAO over the context. Its session and auto-login handling probably runs on more than one thread, but that still has to be checked. I don't want correctness to rest on that, because the fix at the database level is cheap.

I'll make each of the three writers run its lookup and its write inside one transaction on the writable database. Android's beginTransaction starts an exclusive transaction. A second writer, on the same connection or another, waits until the first commits. It then sees the row the first one inserted and takes the update path. The writers' catch blocks for SQLiteFullException stay. The finally blocks now end the transaction, so a write that fails for lack of space rolls back the whole step instead of leaving part of it behind. setTransactionSuccessful is called only after the if/else has produced its result.

The other obvious fix is a unique index on app_id, with insert-or-replace or conflict handling. That changes the schema. Existing databases would need DB_VERSION raised, and onUpgrade as written drops the table and recreates it empty, which would erase every stored account on upgrade. A unique index would also fail to create on a database that already holds duplicates. Transactions fix the race without touching the stored format or the version.

Transactions alone leave duplicates that already exist on disk. So the lookup also collapses them. A new private helper, findSingleRowId, queries only the _id column for the app id, ordered by _id ascending. It keeps the lowest id and deletes every other row with that app id, then returns the kept id, or -1 when there is no row. It needs an _id column name constant in XmppAccountTable and a WHERE_ROW_ID_EQUALS clause next to WHERE_APP_ID_EQUALS. SQLite never hands out -1 as an INTEGER PRIMARY KEY for a generated row, so -1 safely means "absent".

With a single kept id, the update paths write by _id instead of by app id. The result is the same as before, since the duplicates are gone by then. Writing by id also makes the "> 0" return mean exactly "the one row was changed". The insert branches keep their values. A new row from insert still gets auto-login "y", and a new row from setAutoLogin still gets an empty action and login status "n". The local that held the inserted row id needs a new name, because rowId now holds the id from the lookup.

Here is an existing pair of duplicates, rows 1 and 2 for "chat", followed by setAutoLogin("chat", false). Today the query finds a row, the update matches both rows and sets "n" on each, and the call returns true. Under the new lines, the lookup deletes row 2 and returns 1. The update sets "n" on row 1 only, and the call returns true. Callers see the same return value, and the table shrinks to one row.

updateJid keeps its contract. It changes only an existing row, logs the same "failed, not exist!" warning when there is none, and returns false in that case. Its returns move out of the try so the transaction can be marked successful before it ends. It can now also prune duplicates, which fits the same goal. updateLoggedinStatus and delete are single statements already, so they need no change. Each still affects every row with the app id, which is harmless.

On the read side, getXmppAccountInfo gets an explicit order of _id ascending, and its comment changes to say the oldest row is read. That picks the same row the writers keep. A lookup that runs before a prune therefore returns the same record a later write will update, instead of whichever row the query happens to return first. getXmppAccountInfoList does no writing. A database that already has duplicates keeps listing them until the next write for that app, and I'd rather not have a read method delete rows.

Some comments would become false. The XmppAccountTable javadoc says one row per app holds "only because insert and setAutoLogin query for an existing row before inserting". It will now credit the shared transaction and the pruning, and include updateJid. The SQLiteFullException comment in insert says the finally block closes the cursor. It will say the finally ends the transaction, which rolls everything back.

There are edge cases. A null appID already fails at the query's bind step, and it still does. A SQLiteFullException thrown by the prune's delete is caught by the same catch blocks, because the helper runs inside their try. The helper closes its cursor before deleting, so no cursor is open across the write. The helper logs a warning with the number of rows it removed, which makes leftover duplicates visible in the log.

A test should seed two rows for one app id directly. It should then check that insert, setAutoLogin and updateJid each leave exactly one row, the one with the lower _id, with the new value written, and that each returns true. It should check that updateJid on an unknown app id returns false and creates nothing. It should check that getXmppAccountInfo on a seeded pair reads the lower _id. Finally, two threads inserting the same new app id in a loop should always end with a single row.

@@ -55,11 +55,12 @@
 
     /**
      * Every column is TEXT. The schema's only key is the implicit _id, so app_id has no unique
-     * constraint. One row per app holds only because insert and setAutoLogin query for an existing
-     * row before inserting.
+     * constraint. One row per app holds because insert, setAutoLogin and updateJid look up the app
+     * id and write inside one transaction, and prune any extra rows for that app id before writing.
      */
     private interface XmppAccountTable {
         final static String TABLE_NAME = "xmppaccount";
+        final static String ROW_ID = "_id";
         final static String APP_ID = "app_id";
         final static String ACTION = "action";
         final static String TARET_DEVICE_ID = "target_device_id";
@@ -186,6 +187,41 @@
      */
     private static final String WHERE_APP_ID_EQUALS = XmppAccountTable.APP_ID + "=?";
     
+    private static final String WHERE_ROW_ID_EQUALS = XmppAccountTable.ROW_ID + "=?";
+    
+    /**
+     * Finds the row stored for appID. Must run inside the caller's transaction so the lookup and
+     * the caller's write cannot interleave with another writer. When several rows share the app
+     * id, the one with the lowest _id is kept and the others are deleted, so the caller always
+     * writes to exactly one row. Returns the kept _id, or -1 when the app id has no row.
+     */
+    private long findSingleRowId(SQLiteDatabase inDb, String appID) {
+        long keptId = -1;
+        int rowCount = 0;
+        Cursor c = null;
+        try {
+            c = inDb.query(XmppAccountTable.TABLE_NAME, new String[] { XmppAccountTable.ROW_ID },
+                    WHERE_APP_ID_EQUALS, new String[] { appID },
+                    null, null, XmppAccountTable.ROW_ID + " ASC");
+            rowCount = c.getCount();
+            if (c.moveToFirst()) {
+                keptId = c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (rowCount > 1) {
+            int removed = inDb.delete(XmppAccountTable.TABLE_NAME,
+                    WHERE_APP_ID_EQUALS + " AND " + XmppAccountTable.ROW_ID + "<>?",
+                    new String[] { appID, Long.toString(keptId) });
+            Log.w(LOG_TAG, String.format("removed %d duplicate row(s) for app id %s",
+                    removed, appID));
+        }
+        return keptId;
+    }
+    
     @Override
     public boolean insert(String appID, String action, String targetDeviceID, String jid, 
             String loginStatus, String sessionRequiredFlag) {
@@ -197,16 +233,16 @@
         // when a new row got an id above zero (SQLite returns -1 on a failed insert).
         SQLiteDatabase theDb = m_helper.getWritableDatabase();
 
-        Cursor c = null;
         boolean ret;
-        try {
-            c = theDb.query(XmppAccountTable.TABLE_NAME, null,
-                    WHERE_APP_ID_EQUALS, new String[] { appID },
-                    null, null, null);
+        // The lookup and the write share one transaction, so two callers racing on a new appID
+        // cannot both miss the row and both insert one.
+        theDb.beginTransaction();
+        try {
+            long rowId = findSingleRowId(theDb, appID);
 
             // On the update path neither APP_ID nor AUTO_LOGIN_FLAG is written, so an auto-login
             // setting stored earlier by setAutoLogin survives a re-insert.
-            if (c.moveToFirst()) {
+            if (rowId != -1) {
                 // The acount is in DB, perform an update!
                 if (DEBUG) {
                     Log.v(LOG_TAG, "The xmpp app id already exists, perform update: " + appID);
@@ -220,8 +256,8 @@
                 contentvalues.put(XmppAccountTable.SESSION_REQUIRED_FLAG, sessionRequiredFlag);
                 ret = theDb.update(XmppAccountTable.TABLE_NAME, 
                         contentvalues, 
-                        WHERE_APP_ID_EQUALS, 
-                        new String[] { appID }) > 0;
+                        WHERE_ROW_ID_EQUALS, 
+                        new String[] { Long.toString(rowId) }) > 0;
             } else {
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put(XmppAccountTable.APP_ID, appID);
@@ -234,20 +270,18 @@
                 contentvalues.put(XmppAccountTable.AUTO_LOGIN_FLAG, "y");
                 // APP_ID is the null-column hack, which is only used when the values are empty;
                 // they never are here.
-                long rowId = theDb.insert(XmppAccountTable.TABLE_NAME, XmppAccountTable.APP_ID,
+                long newRowId = theDb.insert(XmppAccountTable.TABLE_NAME, XmppAccountTable.APP_ID,
                         contentvalues);
-                ret = rowId > 0; 
-            }
-
+                ret = newRowId > 0; 
+            }
+            theDb.setTransactionSuccessful();
         } catch (SQLiteFullException e) {
             // The notice is sent first and the exception is then rethrown, so the caller still
-            // sees the failure; the finally block still closes the cursor.
+            // sees the failure; the finally block ends the transaction, which then rolls back.
             com.motorola.blur.util.os.StorageUtil.sendStorageFullIntent(m_context);
             throw e;
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            theDb.endTransaction();
         }
         return ret;
     }
@@ -359,22 +393,21 @@
         // Upserts only the auto-login flag for appID, returning true when a row was updated or
         // inserted.
         SQLiteDatabase theDb = m_helper.getWritableDatabase();
-        Cursor c = null;
-        try {
-            // First check if there's already an app record
-            c = theDb.query(XmppAccountTable.TABLE_NAME, null,
-                    WHERE_APP_ID_EQUALS, new String[] { appID },
-                    null, null, null);
+        boolean ret;
+        theDb.beginTransaction();
+        try {
+            // First check if there's already an app record, in the same transaction as the write
+            long rowId = findSingleRowId(theDb, appID);
             // For an existing row only AUTO_LOGIN_FLAG changes; action, jid, login status and the
             // other columns keep their values.
-            if ( c.moveToFirst() ) {
+            if (rowId != -1) {
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put(XmppAccountTable.AUTO_LOGIN_FLAG, bAutoLogin?"y":"n");
-                return theDb.update(
+                ret = theDb.update(
                         XmppAccountTable.TABLE_NAME,
                         contentvalues,
-                        WHERE_APP_ID_EQUALS, 
-                        new String[] { appID }) > 0;
+                        WHERE_ROW_ID_EQUALS, 
+                        new String[] { Long.toString(rowId) }) > 0;
             } else {
                 // insert a new record
                 ContentValues contentvalues = new ContentValues();
@@ -385,18 +418,18 @@
                 contentvalues.put(XmppAccountTable.ACTION, "");
                 contentvalues.put(XmppAccountTable.LOGIN_STATUS, "n");
                 contentvalues.put(XmppAccountTable.AUTO_LOGIN_FLAG, bAutoLogin?"y":"n");
-                long rowId = theDb.insert(XmppAccountTable.TABLE_NAME, XmppAccountTable.APP_ID,
+                long newRowId = theDb.insert(XmppAccountTable.TABLE_NAME, XmppAccountTable.APP_ID,
                         contentvalues);
-                return  (rowId > 0); 
-            }
+                ret = (newRowId > 0); 
+            }
+            theDb.setTransactionSuccessful();
         } catch (SQLiteFullException e) {
             com.motorola.blur.util.os.StorageUtil.sendStorageFullIntent(m_context);
             throw e;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+            theDb.endTransaction();
+        }
+        return ret;
     }
     
     /**
@@ -416,9 +449,9 @@
         try {
             c = theDb.query(XmppAccountTable.TABLE_NAME, null, 
                     WHERE_APP_ID_EQUALS, new String[] { appID },
-                    null, null, null);
-            // If several rows shared the app id, only the first one the query returns would be
-            // read.
+                    null, null, XmppAccountTable.ROW_ID + " ASC");
+            // If several rows shared the app id, the oldest one (lowest _id) is read, which is the
+            // row the writers keep when they prune duplicates.
             if (c.moveToFirst()) {
                 xmppAccountInfo = new XmppAccountInfo();
                 xmppAccountInfo.mAppID = c.getString(c.getColumnIndexOrThrow(XmppAccountTable.APP_ID));
@@ -451,33 +484,31 @@
         // Changes the jid of an existing row only. When no row exists it logs a warning and falls
         // through to return false.
         SQLiteDatabase theDb = m_helper.getWritableDatabase();
-        Cursor c = null;
-        try {
-            c = theDb.query(XmppAccountTable.TABLE_NAME, null,
-                    WHERE_APP_ID_EQUALS, new String[] { appID },
-                    null, null, null);
-
-            if (c.moveToFirst()) {
+        boolean ret = false;
+        theDb.beginTransaction();
+        try {
+            long rowId = findSingleRowId(theDb, appID);
+
+            if (rowId != -1) {
                 // The acount is in DB, perform an update!
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put(XmppAccountTable.JID, jid);
-                return theDb.update(XmppAccountTable.TABLE_NAME, 
+                ret = theDb.update(XmppAccountTable.TABLE_NAME, 
                         contentvalues, 
-                        WHERE_APP_ID_EQUALS, 
-                        new String[] { appID }) > 0;
+                        WHERE_ROW_ID_EQUALS, 
+                        new String[] { Long.toString(rowId) }) > 0;
             } else {
                 Log.w(LOG_TAG, String.format("updateJid(%s, %s) failed, not exist!",
                         appID, jid));
             }
+            theDb.setTransactionSuccessful();
         } catch (SQLiteFullException e) {
             com.motorola.blur.util.os.StorageUtil.sendStorageFullIntent(m_context);
             throw e;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return false;
+            theDb.endTransaction();
+        }
+        return ret;
     }
     
     /**
